A single-property control accepts any requested name that merely ends with its own property name. A control for "name" therefore also answers to "lastname", so values can be read from or written to the wrong field. Nor can two controls for "city", one under "billing" and one under "shipping", be told apart.

Names should match only on whole parts, and a control should optionally be tied to the parent path it belongs to. Its plain name must always work, and controls without a parent path must keep answering to nested names under any parent. Existing constructors stay usable.

Both name-based accessors rest on the same test, propertyName.endsWith( getPropertyName() ). When it holds, the getter returns the control's value and the setter hands the value to the control. When it fails, the getter returns null and the setter does nothing. The suffix comparison is presumably there so that a nested name such as "customer.name" reaches the control whose descriptor is simply called "name". That part is useful and has to survive.

The trouble is that a suffix of characters is not a suffix of the path. Take a control whose property is "name" and a request for "lastname". Today "lastname".endsWith( "name" ) is true, so getControlValue returns the content of the wrong control, and setControlValue overwrites it. Nothing signals the mistake: the getter gives a plausible value instead of null, and the setter succeeds.

There is a second gap that better character matching alone cannot close. A control for "city" accepts "billing.city" and "shipping.city" alike, because all it knows is the last part. If a form holds both addresses, each control claims both names. The control needs one more piece of information, namely the parent it sits under, and at present there is no place to give it.

So I want two things: a match that respects the boundaries between parts of a name, and an optional parent path that narrows the match further. Both belong in this class, since it owns the comparison and gets the property name from the value descriptor. Subclasses such as ListPropertyControl and ComboBoxEnumControl then inherit the better matching without being touched.

The simplest alternative is to swap endsWith for equals. That would fix "lastname", but it would also turn away "customer.name", which works today, so I rule it out. Another is to put the full path into the descriptor's name. That would change what getPropertyName returns, and ColorPickerButtonControl and SingleFieldValueChooserControl pass exactly that to fireControlValueChangedEvent. Listeners would suddenly receive different names, so the parent path has to be kept apart from the property name.

For the boundary I have to decide what separates two parts. A dot is the usual choice, but nothing here says that callers use only dots, and insisting on one could break a name that is legitimate today. I prefer to ask whether the character just before the matched text can be part of a Java identifier. If it can, the match begins in the middle of a word and is refused. If it cannot, as with a dot, a slash or a closing bracket, it is a real boundary. With "lastname" the match starts at index 4 and the character before it is 't', so the request is refused and the getter returns null. With "customer.name" the match starts at index 9, the preceding character is the dot, and the value comes back as before.

One consequence deserves attention: underscore and dollar sign count as identifier characters, so "customer_name" no longer reaches a control for "name". I think that is right, because such a string reads as one property and not as two parts. It still has to be checked that no caller builds nested names with an underscore.

The parent path builds on the same check. Once the own name has matched, I cut off that name and the one character in front of it, and the rest must end with the parent path, again on a boundary. For a control on "city" with the parent "billing", "billing.city" leaves "billing" and is accepted, while "shipping.city" leaves "shipping" and is refused. "order.billing.city" leaves "order.billing", which ends with the parent right after a dot, so a deeper root still works. "prebilling.city" is refused for the same reason "lastname" is. An indexed parent has to be given as it appears in the name, so "items[0]" matches "items[0].city" whereas "items" does not.

The plain property name has to stay valid even when a parent is set. The control announces its changes under that name, and a listener will probably use what it received to ask for the value. getPropertyNames also keeps returning only the plain name. Refusing "city" on a control tied to "billing" would make it deny the very name it advertises. I therefore accept an exact match before looking at the parent at all, which also means there is always a separator character to cut off afterwards.

The parent comes in through an additional constructor taking nine arguments, with the path directly after the value descriptor. The eight-argument constructor delegates to it with null, so its signature stays and subclasses calling it still compile. The different number of arguments also rules out any ambiguity between the two. Null and the empty string both mean that no parent is set, because an empty path could not sensibly restrict anything. I prefer a final field to a setter, since the position of a control is known when it is built and should not shift while a form is in use. Until a subclass passes a path, only the boundary rule changes behaviour.

The documentation has to follow. The class comment should say which names a control answers to, and the comment on getPropertyNames should say that the parent path is not included, as otherwise someone could expect the full path there. The accessors themselves need only a new condition; the null result for a foreign name and the silent skip in the setter are kept on purpose, because whoever offers a name to several controls probably relies on them.

A test needs a small concrete subclass that stores its value. Without a parent it should pin that "name" and "customer.name" are answered, and that "lastname" yields null and leaves the stored value alone when set. With "billing" as the parent, "city", "billing.city" and "order.billing.city" should be answered, "shipping.city" and "prebilling.city" refused, and an empty parent should behave like none. Reads and writes should both be covered, because a disagreement between them would be the hardest kind of mistake to notice in a form.

@@ -11,12 +11,18 @@
 
 /**
  * A base class implementation of a swing based {@linkplain SinglePropertyControl control} implementation.
+ * <p>
+ * A control answers to the plain name of its property and to nested property names that end with it as a whole part. If
+ * a parent path is given, nested property names have to lead through that path.
  * 
  */
 @Copyright
 public abstract class AbstractSingleSwingControl extends AbstractSwingControl implements SinglePropertyControl
 {
 	private final ValueDescriptor valueDescriptor;
+
+	/** The path of the parent this control belongs to, <code>null</code> or empty if any parent is accepted. */
+	private final String parentPath;
 
 	/**
 	 * Constructor.
@@ -63,7 +69,35 @@
 	 */
 	public AbstractSingleSwingControl( final boolean useLabel, final boolean useRequiredIndicator, final boolean systemControl, final int maxColumns, final ValueDescriptor valueDescriptor, final String labelStringKey, final SwingResourceProvider rp, final ControlManager controlManager )
 	{
+		this( useLabel, useRequiredIndicator, systemControl, maxColumns, valueDescriptor, null, labelStringKey, rp, controlManager );
+	}
+
+	/**
+	 * Constructor for a control that belongs to a certain parent.
+	 * 
+	 * @param useLabel
+	 *            A flag indicating whether a label should be used.
+	 * @param useRequiredIndicator
+	 *            A flag indicating whether an "is required" indicator should be used.
+	 * @param systemControl
+	 *            A flag indicating whether this control is read-only.
+	 * @param maxColumns
+	 *            The maximum number of columns to be used.
+	 * @param valueDescriptor
+	 *            A {@linkplain ValueDescriptor value descriptor} used to describe the property.
+	 * @param parentPath
+	 *            The path of the parent holding the property, <code>null</code> or empty to accept any parent.
+	 * @param labelStringKey
+	 *            The key use to retrieve the label from a message source.
+	 * @param rp
+	 *            A swing based resource provider.
+	 * @param controlManager
+	 *            The control manager.
+	 */
+	public AbstractSingleSwingControl( final boolean useLabel, final boolean useRequiredIndicator, final boolean systemControl, final int maxColumns, final ValueDescriptor valueDescriptor, final String parentPath, final String labelStringKey, final SwingResourceProvider rp, final ControlManager controlManager )
+	{
 		super( useLabel, useRequiredIndicator, systemControl, maxColumns, labelStringKey, rp, controlManager );
+		this.parentPath = parentPath;
 		this.valueDescriptor = valueDescriptor;
 	}
 
@@ -74,6 +108,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The list holds the plain property name only, a parent path is not included.
 	 */
 	public List<String> getPropertyNames()
 	{
@@ -85,7 +121,7 @@
 	 */
 	public Object getControlValue( final String propertyName )
 	{
-		if( propertyName.endsWith( getPropertyName() ) )
+		if( isAddressedBy( propertyName ) )
 		{
 			return getControlValue();
 		}
@@ -97,7 +133,7 @@
 	 */
 	public void setControlValue( final String propertyName, final Object value )
 	{
-		if( propertyName.endsWith( getPropertyName() ) )
+		if( isAddressedBy( propertyName ) )
 		{
 			setControlValue( value );
 		}
@@ -111,4 +147,36 @@
 		return getValueDescriptor().getName();
 	}
 
+	/**
+	 * Checks whether the given plain or nested property name refers to the property of this control.
+	 */
+	private boolean isAddressedBy( final String propertyName )
+	{
+		final String ownName = getPropertyName();
+		if( !endsWithWholePart( propertyName, ownName ) )
+		{
+			return false;
+		}
+		if( propertyName.equals( ownName ) || parentPath == null || parentPath.length() == 0 )
+		{
+			return true;
+		}
+		// cut off the own name and the separator in front of it
+		final int separatorIndex = propertyName.length() - ownName.length() - 1;
+		return endsWithWholePart( propertyName.substring( 0, separatorIndex ), parentPath );
+	}
+
+	/**
+	 * Checks whether the path ends with the given part and the part does not start in the middle of a word.
+	 */
+	private static boolean endsWithWholePart( final String path, final String part )
+	{
+		if( !path.endsWith( part ) )
+		{
+			return false;
+		}
+		final int start = path.length() - part.length();
+		return start == 0 || !Character.isJavaIdentifierPart( path.charAt( start - 1 ) );
+	}
+
 }
